A message's status is stored as the plain name of a MessageState, but the entity only offers it as a raw string. Every caller has to write `MessageState.x.toString()` to set it, and compare strings by hand to read it. That spreads the mapping between state and stored text across the program, and a typo or case slip compiles fine. The entity should let callers read and write the status as a MessageState and test it against a given state. The stored text, the existing string accessors and the query behaviour must stay exactly as they are.

The entity keeps `status` as a `String` column. Its class Javadoc says the value is a MessageState name, and the nested `MessageState` enum lists the three legal values: `storing`, `stored` and `storeFailed`. The only way in and out is the pair `getStatus` and `setStatus`, which pass the text through unchanged. So the enum and the column sit side by side, and nothing in the entity connects them.

Callers make that connection themselves. I know of one that sets a new message's status with `setStatus(MessageEntity.MessageState.storing.toString())`. The database layer probably filters with `eq("status", new SelectArg(MessageEntity.MessageState.storing.toString()))`. Each such site repeats the conversion from state to text. Any code that wants to know whether a loaded message is still storing has to compare strings itself, with `equals` on the right side of a possible null. That duplication is the awkwardness I want to remove, and the entity is the natural owner of the conversion because it owns the column.

The reverse direction is the part most likely to go wrong. There is no helper that turns a stored status back into a state. `MessageState.valueOf` throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. A status column on a freshly created entity, or on a row written before a status was set, can easily be null. So the obvious one-liner is unsafe, and each caller would otherwise need its own guard.

I put the text-to-state lookup on the enum itself, as a static `fromStatus(String)`. It returns null for null input and loops over `values()`, comparing `name()` with `equals`. If nothing matches it returns null instead of throwing. Next to it I add `toStatus()`, which returns `name()`, so both directions of the mapping live in one type. For these constants `name()` and `toString()` are identical, because the enum does not override `toString`. Text written through the new method is therefore byte-for-byte what callers write today with `toString()`.

On the entity I add `getMessageState()`, which delegates to `MessageState.fromStatus(status)`. I also add `setMessageState(MessageState)`, which stores `state.toStatus()` or null when given null. Finally I add `isInState(MessageState)`, which answers whether the column holds exactly that state's name. `isInState` is written as `state != null && state.toStatus().equals(status)`. A null column gives false rather than an exception, and asking about a null state is simply false.

I considered changing the field type to `MessageState` and letting ORMLite persist the enum directly. The enum is already public and the class Javadoc already ties the two together, so that looks tempting. But it changes the Java type behind `getStatus` and `setStatus`, which callers use with strings. It could also change how ORMLite maps the column, depending on its enum data type, and saved rows and the `eq("status", …)` query rely on the plain text. So the field, its annotation and its column stay untouched. The typed accessors are purely a view over the same string.

I also considered replacing `getStatus` and `setStatus` with the typed pair. That would break every caller that passes strings today, including the one that writes `storing.toString()`. The string accessors remain exactly as they are, and the typed ones sit next to them. Callers can move over one at a time, or never.

Because ORMLite only maps fields annotated with `@DatabaseField`, the new methods add no columns. The class gains no instance fields, but it declares no `serialVersionUID`, so the default one Java computes from its non-private methods changes with the new public methods. The table layout, the query on `status`, and what a stored row looks like are all the same afterwards.

Here is what the present lines give for a message loaded with status text "storing". `getStatus()` returns "storing", and a caller wanting the state must either call `MessageState.valueOf("storing")` or compare with `MessageState.storing.toString().equals(...)`. With the new lines, `getMessageState()` returns `MessageState.storing` and `isInState(MessageState.storing)` returns true. `getStatus()` still returns "storing".

For an entity whose status was never set, `status` is null. Today `MessageState.valueOf(entity.getStatus())` throws `NullPointerException`. Under the new lines `getMessageState()` returns null and `isInState(MessageState.stored)` returns false. For a row holding an unexpected text such as "Storing", with a capital S, `valueOf` throws today. `fromStatus` returns null because the comparison is case-sensitive, exactly like the database match on the column.

Writing is symmetric. `setMessageState(MessageState.storeFailed)` leaves `status` equal to "storeFailed", the same text that `setStatus(MessageState.storeFailed.toString())` produces today. `setMessageState(null)` sets `status` to null, matching `setStatus(null)`. Nothing in either setter touches any other field.

The comments need attention. The header comment says that beyond plain accessors the class "adds only read helpers". That stops being true once `setMessageState` exists, so I reword it to mention the state view. The class Javadoc says status is a MessageState name, which remains true; I extend it to point at the typed accessors. On the `status` field I add a short note that the column keeps the plain name because queries match on that text, so nobody later swaps it for an ordinal. The notes on `isDelete`, the time columns and the friendly-time getters are unaffected.

A test should check the round trip for every constant. `setMessageState(s)` followed by `getStatus()` should equal `s.toString()`, and `getMessageState()` should equal `s`. It should check that `fromStatus` returns null for null, for the empty string and for a differently cased name, without throwing. It should check that `isInState` is false on a null status and for a null argument. It should also pin that `setStatus("stored")` followed by `getMessageState()` yields `stored`, so the string and typed paths stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat message to the ORMLite table MessageEntity, and each annotated field becomes a
- * column named after the field. Beyond plain accessors it adds only read helpers: getBsCreateAt
+ * column named after the field. Beyond plain accessors it adds read helpers: getBsCreateAt
  * returns createdAt unchanged, and the two friendly-time getters pass updatedAt or createdAt to
- * StringUtil.getFriendlyTime for display.
+ * StringUtil.getFriendlyTime for display. The status text can also be read and written as a
+ * MessageState, which keeps the conversion between a state and its stored name in one place.
  */
 package quarerio.entities;
 
@@ -12,12 +13,36 @@
 import java.io.Serializable;
 
 /**
- * A message of a session. mid is the id the client gives it before the server stores it; status is a MessageState name.
+ * A message of a session. mid is the id the client gives it before the server stores it; status is a MessageState name,
+ * which getMessageState, setMessageState and isInState read and write as the enum.
  */
 @DatabaseTable(tableName = "MessageEntity")
 public class MessageEntity implements Serializable {
     public enum MessageState {
-        storing, stored, storeFailed
+        storing, stored, storeFailed;
+
+        /**
+         * Returns the state whose name equals the stored status text, or null when the text is
+         * null or names no state. Unlike valueOf it never throws.
+         */
+        public static MessageState fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (MessageState state : values()) {
+                if (state.name().equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text kept in the status column for this state; the same as toString().
+         */
+        public String toStatus() {
+            return name();
+        }
     }
 
     @DatabaseField
@@ -34,6 +59,10 @@
     private String content;
     @DatabaseField
     private String type;
+    /**
+     * Holds the plain name of a MessageState as text. Queries match on that text, so it must stay
+     * the name; getMessageState and setMessageState convert to and from the enum.
+     */
     @DatabaseField
     private String status;
     /**
@@ -113,6 +142,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status column read as a MessageState, or null when it holds no known state name.
+     */
+    public MessageState getMessageState() {
+        return MessageState.fromStatus(status);
+    }
+
+    /**
+     * Stores the name of the given state in the status column; null clears it.
+     */
+    public void setMessageState(MessageState state) {
+        this.status = state == null ? null : state.toStatus();
+    }
+
+    /**
+     * Whether the status column holds exactly the name of the given state.
+     */
+    public boolean isInState(MessageState state) {
+        return state != null && state.toStatus().equals(status);
     }
 
     public boolean isDelete() {
